The texture masking does not respect the grid. A listed point only becomes a flat row-major index, so a point whose x lies past the right edge, or is negative, lights up a pixel on a neighbouring row instead of being ignored. The masking is also slow: every pixel of the grid is checked against the whole point list, so large textures with many points cost the product of the two. Points outside the grid should leave every pixel transparent, and the masking should cost the grid size plus the point count.

Today bitmapDeal scales the downloaded image to exactly textureData.getWidth() by textureData.getHeight() and reads its pixels with getPixelByBitmap. It then turns every point into one integer, point.getY() * width + point.getX(), and collects these in an ArrayList<Integer>. A loop then runs over every index from 0 to imageSize. It keeps the image pixel when pointList.contains(i) is true and writes transparent white, 0x00FFFFFF, otherwise.

The flat index is where the first problem comes from. The existing comment says that an index at or above imageSize adds nothing, and that is true, but it only covers part of the bad input. A point whose x is at or past the width but whose flat index still falls below imageSize is taken as a pixel on the next row. A negative x with a positive y lands at the end of the previous row. Take a 10 by 10 grid with the points (3, 2) and (12, 0). The present code computes 23 and 12. Index 12 is pixel (2, 1), so that pixel is shown opaque even though no point was ever given for it. The point (-1, 2) computes to 19 and lights up (9, 1). Only a negative result, or one of 100 or more, is harmless by accident.

The second problem is cost, and the comment in the loop already admits it. List.contains is a linear scan over boxed Integers, so the loop does up to imageSize times the point count comparisons. A 100 by 100 grid with 5000 points means 10,000 pixels, each scanning up to 5000 entries: up to 50,000,000 comparisons, each on an Integer. Every point whose index lies outside -128 to 127 also allocates a box, because only small values come from the cache.

I considered keeping the list and swapping it for a HashSet<Integer>. That fixes the quadratic cost but still boxes every point, and it does nothing for the wrap-around. Since the index space is exactly 0 to width * height, a boolean array of that length is the natural set. Marking is O(1), lookup is an array read, and duplicate points simply mark the same cell twice, which the old contains-based test also tolerated. I check x and y against the grid separately, before combining them. That is the only place the row-wrap can be stopped, because once they are combined the information is gone.

I also considered dropping the mask and copying pixels straight into a mapPixel that starts filled with 0x00FFFFFF. That would work too. But a separate mask keeps the two steps readable and testable on their own. One step turns the point list into grid cells and the other combines those cells with the image pixels. So I split them into two private helpers, buildPointMask and applyPointMask, and bitmapDeal just chains them. Since getPixelByBitmap is public, I keep its signature and only update its comment, which names the place where the matching index is built.

While I am in bitmapDeal I pull width and height into locals. That way the scaled bitmap, the mask and the final createBitmap use the same two values instead of calling the getters repeatedly. The scaled bitmap still has exactly width by height pixels, so imagePixel has the same length as the mask, and applyPointMask can index both with one counter. I update the comment above the scaling call to speak of the mask rather than a point index.

buildPointMask takes the point list as List<?>. It casts each element to TextureData.TexturePoint exactly as the current loop does, so whatever getPointList returns still compiles, whether it is raw or typed. The early returns in bitmapDeal stay as they are: a non-positive size or an empty or null list still returns null before any of this runs. An empty list never reaches the mask, so I don't need a special case there. A list in which every point lies outside the grid still produces a fully transparent bitmap, as it does today for points that map past imageSize. I deliberately do not turn that into null, because that would change what callers get for input that works now.

Once the List<Integer> is gone, nothing uses ArrayList, so that import goes. List stays, because the helper's parameter uses it. The header comment at the top describes the masking, so I amend it to say that points outside the grid are ignored rather than wrapped. The Chinese comment for the transparent white value moves into applyPointMask, next to the value it explains.

The visible behaviour for callers changes in exactly one way, and it is the one the task asks for. Points with x outside 0 to width - 1, or y outside 0 to height - 1, no longer colour any pixel. With the 10 by 10 example, the new code marks only cell 23. Pixel 12 stays 0x00FFFFFF, and the point (-1, 2) no longer touches pixel 19. For every point inside the grid the index is the same y * width + x as before. So the set of opaque pixels, their colours and the dimensions of the returned bitmap are unchanged for valid input. The cost of the 100 by 100, 5000-point case drops to 5000 marks plus 10,000 array reads.

A test should pin down several things. An in-grid point keeps the scaled image's pixel, and every other pixel is 0x00FFFFFF. A point with x equal to width, or with negative x and positive y, leaves the wrapped pixel transparent. A duplicate point behaves like a single one. A point list made only of out-of-grid points yields a non-null, fully transparent bitmap. The index order is easiest to check on a non-square grid such as 4 by 3: the point (3, 2) must land at 11 and (0, 1) at 4, which matches the row-by-row order getPixelByBitmap fills.

One case I leave alone is overflow of width * height for absurdly large sizes, where the old code would overflow the same way. Another is a null entry inside the point list, which fails on getX in both the old loop and the new helper. Neither is part of this task, and guarding them would be a different change.

@@ -1,7 +1,9 @@
 /*
  * Builds a masked texture bitmap. It looks up a downloaded image by the texture's url in the
  * manager's icon map, scales it to the texture's grid size, and keeps the image's pixels only at
- * the listed points. Every other pixel becomes transparent white. Null is returned while the
+ * the listed points that lie inside the grid. A point whose x or y falls outside the grid is
+ * ignored instead of wrapping onto a neighbouring row. Every other pixel becomes transparent
+ * white. Null is returned while the
  * manager has not finished loading, and also for a missing or recycled image, a non-positive size
  * or an empty point list.
  */
@@ -12,7 +14,6 @@
 import com.tuya.reactnativesweeper.bean.TextureData;
 import com.tuya.smart.android.common.utils.L;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TextureBitmapDeal {
@@ -53,36 +54,52 @@
             return null;
         }
 
-        // Scaling to exactly width by height gives one source pixel per grid cell, so the point
-        // index computed below addresses imagePixel directly.
-        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapTemp, textureData.getWidth(), textureData.getHeight(), true);
+        int width = textureData.getWidth();
+        int height = textureData.getHeight();
+
+        // Scaling to exactly width by height gives one source pixel per grid cell, so the mask
+        // built below lines up with imagePixel index for index.
+        Bitmap newBitmap = Bitmap.createScaledBitmap(bitmapTemp, width, height, true);
 
         int[] imagePixel = getPixelByBitmap(newBitmap);
 
-        int imageSize = textureData.getWidth() * textureData.getHeight();
+        boolean[] pointMask = buildPointMask(textureData.getPointList(), width, height);
 
-        int[] mapPixel = new int[imageSize];
-        List<Integer> pointList = new ArrayList<>();
-        for (int i = 0; i < textureData.getPointList().size(); i++) {
-            TextureData.TexturePoint point = (TextureData.TexturePoint) textureData.getPointList().get(i);
-            // Row-major index: point (3, 2) on a width-10 grid becomes 2 * 10 + 3 = 23. An index
-            // at or above imageSize never equals a loop counter below, so such a point adds
-            // nothing.
-            pointList.add(point.getY() * textureData.getWidth() + point.getX());
+        int[] mapPixel = applyPointMask(imagePixel, pointMask);
+
+        return Bitmap.createBitmap(mapPixel, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * 把点集转换成与像素数组等长的掩码，网格外的点被忽略
+     */
+    private boolean[] buildPointMask(List<?> points, int width, int height) {
+        boolean[] mask = new boolean[width * height];
+        for (int i = 0; i < points.size(); i++) {
+            TextureData.TexturePoint point = (TextureData.TexturePoint) points.get(i);
+            int x = point.getX();
+            int y = point.getY();
+            // Checking x and y on their own keeps a point such as (12, 0) on a width-10 grid from
+            // wrapping onto cell (2, 1) of the next row.
+            if (x < 0 || x >= width || y < 0 || y >= height) {
+                continue;
+            }
+            // Row-major index: point (3, 2) on a width-10 grid becomes 2 * 10 + 3 = 23.
+            mask[y * width + x] = true;
         }
+        return mask;
+    }
 
-        for (int i = 0; i < imageSize; i++) {
-            // List.contains scans pointList linearly, so this loop costs imageSize times the
-            // number of points.
-            if (!pointList.contains(i)) {
-                // 透明的白色
-                mapPixel[i] = 0x00FFFFFF;
-            } else {
-                mapPixel[i] = imagePixel[i];
-            }
+    /**
+     * 保留掩码标记处的图片像素，其余像素置为透明
+     */
+    private int[] applyPointMask(int[] imagePixel, boolean[] mask) {
+        int[] mapPixel = new int[mask.length];
+        for (int i = 0; i < mask.length; i++) {
+            // 透明的白色
+            mapPixel[i] = mask[i] ? imagePixel[i] : 0x00FFFFFF;
         }
-
-        return Bitmap.createBitmap(mapPixel, textureData.getWidth(), textureData.getHeight(), Bitmap.Config.ARGB_8888);
+        return mapPixel;
     }
 
     /**
@@ -93,7 +110,7 @@
         int mHeight = bmp.getHeight();
         int[] pix = new int[mWidth * mHeight];
         // Offset 0 with stride mWidth fills pix row by row, so pix[y * width + x] holds pixel (x,
-        // y), matching the index built in bitmapDeal.
+        // y), matching the index built in buildPointMask.
         bmp.getPixels(pix, 0, mWidth, 0, 0, mWidth, mHeight);
         return pix;
     }
